The detail tests only ever exercise the happy path of the error report, the evaluation and the recommendation dialogs. Nothing checks that an incomplete submission is turned away without writing anything to the service's data, even though the contact form has exactly that coverage. The tests also always open a listing with is_faved 0, so removing a favourite is never exercised. I want tests that show each of these dialogs rejecting an incomplete form, leaving the data unchanged and the dialog usable, and a test that a listing opened as a favourite can be unfavourited.

The contact dialog is the only form in these tests whose rejections are checked. compruebaElFormularioDeContacto goes through a table of incomplete inputs. For each one it asserts the toast, asserts that the dialog is still showing, and at the end asserts that no contact was recorded. The other three forms are only tested on success. informaDeUnError picks every reason and sends it, evaluaElInmueble touches one star in each of three rows and sends, and recomiendaUnLugar fills everything in and sends. If any of them started accepting an incomplete form, or wrote a record before validating, no test would fail.

The favourite heart has a similar gap, and it comes from abre itself. abre always builds the intent with putExtra("is_faved", 0). Its own comment says the heart then starts off and a press adds a favourite. The opposite direction, a heart that starts on and a press that removes the favourite, cannot be reached from any test because the helper offers no way to pass anything but 0.

For abre I keep the two-argument signature exactly as it is, because other test classes call abre(tipo, id) and expect the current behaviour. It becomes a one-line delegation to a three-argument abre that takes the is_faved value and does the session, preference and build-and-wait work. The comment that describes is_faved 0 is still true. I extend it to say what 1 does and which test relies on that, so it does not read as if 0 were the only option.

The new favourite test opens listing 1 with is_faved 1. It first asserts that the heart background is icon_corazon_on, the same resource name favoritoCompartirYLlamar checks after adding. It then presses with ACTION_DOWN, as that test does, and waits until times_faved drops. favoritoCompartirYLlamar establishes that listing 1 starts at 3, shown as "3 favoritos", so the wait is for 2. After that it asserts icon_corazon_off. I do not assert a toast text for removal. Only the adding text appears in the existing tests, and the counter plus the icon are enough to show the action ran. Because the wait sits on the counter, a removal request that never reaches the service makes the test hang in espera rather than pass.

For the three forms I want one shared notion of "rejected", so I add a static helper next to dialogoCon. It takes the dialog and the id of its send button. It records ShadowToast.shownToastCount(), taps the button, and then asserts three things: exactly one more toast was shown, the dialog is still showing, and ShadowDialog.getLatestDialog() is still that dialog. The last check matters because a successful send puts a loading dialog and then a confirmation on top of the form, which is why dialogoCon waits for a dialog holding baceptar. If the latest dialog is unchanged, nothing started sending.

I count toasts instead of comparing texts because the rejection messages of these three dialogs are not pinned anywhere in this file. Guessing them would make the tests brittle for the wrong reason. The contact test reads the toast right after the tap, which suggests validation there runs synchronously on the tap. The helper relies on the same for the other forms, and a form that validated asynchronously would show up as a failed count, which is worth knowing. I leave compruebaElFormularioDeContacto as it is: it already checks the exact texts, and switching it to the helper would loosen it.

The error report test opens the dialog from terror and checks its title, as informaDeUnError does. It writes a description, "Sin motivo", without choosing any of the six reasons, and expects rejection. The informes array must still be empty. informaDeUnError asserts a size of i + 1 on each pass starting from the first, so the data begins with none. Then, in the same dialog, it chooses bopcion5 and sends. That must produce the usual confirmation title and exactly one report, whose reason is OTHER_REASON and whose error_description is "Sin motivo". The bopcion5 to OTHER_REASON pairing is taken straight from the parallel arrays in informaDeUnError. Reusing the same dialog shows that a rejection does not clear or break the form.

For the evaluation I take the value under valoraciones "1" before anything happens. Comparing JsonElement values with assertEquals works whether the stored element is a number or absent. The test opens the dialog from bevaluar and sends with no star touched, then again with only iestrella00 and iestrella10 touched. Both must be rejected. After both, the stored value must equal what it was before, and estrellas(a) must still give 4, the count evaluaElInmueble asserts on load. Finally it touches iestrella24 in the same dialog and sends. The three rows then hold exactly the 1, 1 and 5 of evaluaElInmueble, so the expected stored value is the same 4. That test's comment derives it as (1*2 + 1*2 + 5*2) / 3. So for the partial input of rows 0 and 1 only, the present tests say nothing, while the new test expects a rejection and an unchanged record. For the full input, both tests expect 4.

The recommendation test follows the table style of the contact test. One row leaves the option unselected with a name and address filled in. The other selects bopcion2, which recomiendaUnLugar shows is recorded as CULTURE, and leaves the name empty. The reason "Las Meninas" is always written. Each pass opens a fresh dialog from bdescubre, fills the fields, expects rejection through brecomendar and dismisses the dialog, the same way the contact loop dismisses to get a fresh one. At the end the recomendaciones array must be empty. recomiendaUnLugar reads get(0) after a single send, so it too starts empty.

I deliberately leave some cases out. An empty address or an empty reason for a recommendation, an empty description for an error report, and the phone and email rules that the contact form enforces might all be optional in these dialogs. Whether they are required is something the tests should not assume. The cases I keep are the ones every form here plainly needs: a choice that decides the stored type or reason, a name for the place, and a value in every evaluation row.

The one situation the helper cannot tell apart is a form that shows a toast and sends anyway, when the send happens to produce no new dialog. The record checks after the rejections cover that, because every rejecting test also asserts that the corresponding data is unchanged.

No caller sees a difference. abre(tipo, id) still stores the same preferences, passes is_faved 0 and waits on the same reference label, so the other test classes that use it, and the uses of espera, cuenta and tipoMapa, behave as before. No existing assertion is removed or weakened. The new helper and the new overload only add to what the file offers, and none of the new tests write to preferences that another test reads.

What the new tests pin down, in short: a heart that starts on, a press that lowers times_faved from 3 to 2 and turns the icon off, and for each of the three secondary dialogs, at least one incomplete submission answered by a toast, an open dialog and untouched data. For the report and the evaluation, the same dialog still sends correctly once it is completed.

@@ -61,16 +61,22 @@
 
 	/** Opens a listing as the lists do (prefs + is_faved) and waits for its detail. */
 	static V_Detail abre(String tipo, int id) {
+		return abre(tipo, id, 0);
+	}
+
+	/** As abre(tipo, id), with is_faved as given: 1 opens a listing already among the favourites. */
+	static V_Detail abre(String tipo, int id, int favorito) {
 		// A session must exist before the activity is created: abreElEnlaceCompartido shows that
 		// V_Detail without one sends the user to V_Login instead.
 		Pruebas.sesionAna();
 		// commit writes synchronously, so the type and id are already stored when V_Detail's
 		// onCreate reads them; with is_faved 0 the heart starts off and a press adds a favourite
-		// (see favoritoCompartirYLlamar).
+		// (see favoritoCompartirYLlamar), with 1 it starts on and a press removes it (see
+		// quitaDeFavoritos).
 		CommonSingleton.getInstance().pref.edit().putString("detail_tipo_inmueble", tipo).putString("detail_id", "" + id).commit();
 		// setup runs create, start and resume; the detail still arrives later, so the activity is
 		// passed to espera before any view is read.
-		return espera(Robolectric.buildActivity(V_Detail.class, new Intent().putExtra("is_faved", 0)).setup().get(), id);
+		return espera(Robolectric.buildActivity(V_Detail.class, new Intent().putExtra("is_faved", favorito)).setup().get(), id);
 	}
 
 	static V_Detail espera(V_Detail a, int id) {
@@ -130,6 +136,16 @@
 		// button, such as the loading dialog, from being returned too early.
 		Pruebas.espera(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the send button of d and checks the form was turned away: one more toast, d still open and on top. */
+	static void rechaza(Dialog d, int enviar) {
+		int antes = ShadowToast.shownToastCount();
+		Pruebas.toca(d.findViewById(enviar));
+		// A send that went ahead would put the loading dialog, then the confirmation, over d.
+		assertEquals(antes + 1, ShadowToast.shownToastCount());
+		assertTrue(d.isShowing());
+		assertEquals(d, ShadowDialog.getLatestDialog());
 	}
 
 	static String textos(TextView... ts) {
@@ -252,6 +268,17 @@
 		assertEquals(null, shadowOf(b).getNextStartedActivity());
 	}
 
+	@Test
+	public void quitaDeFavoritos() {
+		// Opened as a listing already among the favourites, the heart starts on.
+		V_Detail a = abre("vivienda", 1, 1);
+		assertEquals("icon_corazon_on", recurso(a.bfav.getBackground()));
+		Pruebas.pulsa(a.bfav, MotionEvent.ACTION_DOWN);
+		// times_faved goes from 3 down to 2 and the heart turns off.
+		Pruebas.espera(() -> cuenta(1, "times_faved") == 2);
+		assertEquals("icon_corazon_off", recurso(a.bfav.getBackground()));
+	}
+
 	static Dialog contacto(V_Detail a) {
 		// The contact dialog opens on ACTION_DOWN; checking its title makes a wrong dialog fail
 		// here rather than in a later step.
@@ -340,6 +367,26 @@
 	}
 
 	@Test
+	public void rechazaUnErrorSinMotivo() {
+		V_Detail a = abre("vivienda", 1);
+		Pruebas.toca(a.terror);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("¡HAY UN ERROR EN ESTE ANUNCIO!", texto(d, R.id.ttitulo));
+		// A description alone, with none of the six reasons chosen, is not enough to send.
+		escribe(d, R.id.edetalle, "Sin motivo");
+		rechaza(d, R.id.benviar);
+		assertEquals(0, Servidor.datos().getAsJsonArray("informes").size());
+		// Choosing a reason in the same dialog then sends it, so the rejection left the form usable.
+		Pruebas.toca(d.findViewById(R.id.bopcion5));
+		Pruebas.toca(d.findViewById(R.id.benviar));
+		assertEquals("¡Tu error se ha enviado \n con éxito!", texto(dialogoCon(R.id.baceptar), R.id.ttitulo));
+		JsonArray informes = Servidor.datos().getAsJsonArray("informes");
+		assertEquals(1, informes.size());
+		assertEquals("OTHER_REASON", informes.get(0).getAsJsonObject().get("reason").getAsString());
+		assertEquals("Sin motivo", informes.get(0).getAsJsonObject().get("error_description").getAsString());
+	}
+
+	@Test
 	public void evaluaElInmueble() {
 		V_Detail a = abre("vivienda", 1);
 		assertEquals(4, estrellas(a));
@@ -360,6 +407,25 @@
 	}
 
 	@Test
+	public void rechazaUnaEvaluacionIncompleta() {
+		V_Detail a = abre("vivienda", 1);
+		JsonElement antes = inmueble(1).getAsJsonObject("valoraciones").get("1");
+		Pruebas.pulsa(a.bevaluar, MotionEvent.ACTION_DOWN);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// No star touched, then only the first two rows: both are turned away while a row is empty.
+		rechaza(d, R.id.bevaluar);
+		for (int estrella : new int[] {R.id.iestrella00, R.id.iestrella10}) Pruebas.pulsa(d.findViewById(estrella), MotionEvent.ACTION_DOWN);
+		rechaza(d, R.id.bevaluar);
+		assertEquals(antes, inmueble(1).getAsJsonObject("valoraciones").get("1"));
+		assertEquals(4, estrellas(a));
+		// Completing the third row in the same dialog sends the same 1, 1 and 5 as evaluaElInmueble.
+		Pruebas.pulsa(d.findViewById(R.id.iestrella24), MotionEvent.ACTION_DOWN);
+		Pruebas.toca(d.findViewById(R.id.bevaluar));
+		assertEquals("¡Tu evaluación se ha registrado \n con éxito!", texto(dialogoCon(R.id.baceptar), R.id.ttitulo));
+		assertEquals(4, inmueble(1).getAsJsonObject("valoraciones").get("1").getAsInt());
+	}
+
+	@Test
 	public void recomiendaUnLugar() {
 		V_Detail a = abre("vivienda", 1);
 		Pruebas.pulsa(a.bdescubre, MotionEvent.ACTION_DOWN);
@@ -374,6 +440,29 @@
 		JsonObject r = Servidor.datos().getAsJsonArray("recomendaciones").get(0).getAsJsonObject();
 		assertEquals(Arrays.asList("CULTURE", "Museo del Prado", "Paseo del Prado s/n", "Las Meninas"),
 				Arrays.asList(r.get("type").getAsString(), r.get("name").getAsString(), r.get("address").getAsString(), r.get("reason").getAsString()));
+	}
+
+	@Test
+	public void rechazaUnaRecomendacionIncompleta() {
+		V_Detail a = abre("vivienda", 1);
+		// Each row gives the option flag, name and address; an empty first cell leaves the option
+		// unselected. The reason is always filled in.
+		String[][] casos = {
+				{"", "Museo del Prado", "Paseo del Prado s/n"},
+				{"2", "", "Paseo del Prado s/n"}};
+		for (String[] c : casos) {
+			Pruebas.pulsa(a.bdescubre, MotionEvent.ACTION_DOWN);
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (!c[0].isEmpty()) Pruebas.toca(d.findViewById(R.id.bopcion2));
+			escribe(d, R.id.enombre, c[1]);
+			escribe(d, R.id.edireccion, c[2]);
+			escribe(d, R.id.egusta, "Las Meninas");
+			rechaza(d, R.id.brecomendar);
+			// Dismissing it lets the next pass open a fresh dialog.
+			d.dismiss();
+		}
+		// None of the rejected attempts may record a recommendation.
+		assertEquals(0, Servidor.datos().getAsJsonArray("recomendaciones").size());
 	}
 
 	@Test
